The yes/no dialogs opened by showMessage and showConfirm promise their caller an answer through onDismiss, but they give one only when a button is tapped. If the user presses back or taps outside the dialog, it disappears and onDismiss is never called, so whatever waits for the decision is left hanging. Cancelling either dialog should count as declining: onDismiss gets false, exactly once. Tapping yes or no must keep reporting true or false as it does today, the texts and signatures must stay as they are, and the comments should describe the new behaviour.

Both showMessage and showConfirm build an AlertDialog with a yes button and a no button. Each button has a click listener that dismisses the dialog and then calls onDismiss with true or false. Those two listeners are the only places where onDismiss is called. Nothing in either builder chain makes the dialog non-cancelable, so the platform default applies and the user can leave with the back button or, in the usual themes, by tapping outside.

Cancelling that way runs neither click listener. The comment on showMessage even says so: no cancel listener is set, so closing the dialog another way does not call onDismiss. The parameter name suggests the opposite, since a caller reads onDismiss as something that runs when the dialog goes away. A caller that holds a button disabled or pauses a flow until the answer arrives would probably stay stuck.

Take one dialog and three ways out of it. Tapping yes gives onDismiss(true) and tapping no gives onDismiss(false), both now and afterwards. Pressing back currently closes the dialog with zero calls to onDismiss; with a cancel listener in place it gives one call, onDismiss(false). A tap outside that cancels the dialog follows the same path, so it also goes from no call to a single false.

One alternative is to make the dialogs non-cancelable, which would guarantee an answer from a button. I don't want that, because it takes away the back gesture people expect on a simple question and changes how the dialog feels. Another is to pass a third value for cancelled, but onDismiss takes a Boolean and changing its type would break every existing caller. Reading a cancel as no is the cautious choice: the user has not agreed to anything, so true would be wrong.

I also considered a dismiss listener instead of a cancel listener. It would fire after the button taps too, because both click listeners call dialog.dismiss(), so a yes would be followed by a false unless I kept a flag to suppress the second call. The cancel listener runs only when the dialog is cancelled, and dismiss() does not trigger it, so each way out reports once without any extra state. The cancel listener does not need to call dismiss() itself, since cancelling already takes the dialog down.

The button handling in showMessage and showConfirm is identical apart from the context the builder receives. Adding a third listener to each copy would leave two sets of answer rules that have to agree. I therefore put the yes, no and cancel handling in one private extension on AlertDialog.Builder, setAnswers, which takes the resources for the button labels and the callback. Each dialog function still creates its own builder, with this in one and activity in the other, and still sets its own title and message. I leave showConfirm building on activity as it is, because turning it into a call to showMessage would change what happens when the fragment has no activity, and that is a separate question.

Two things need care for callers. One that does real work on false, rather than simply doing nothing, will now do that work on a cancel as well; that is the intended meaning, but the existing uses still have to be checked with it in mind. A dialog that goes away because its activity is destroyed is not cancelled by the user, and no answer is reported then, which is how it already works.

A test should open each of the two dialogs and check four cases: yes yields a single true, no yields a single false, cancel() yields a single false, and a plain dismiss() from outside yields nothing. Counting the calls matters as much as checking the value, since a double report is the likeliest way for this to go wrong later. The comment at the top, which speaks of reporting the chosen button, and the one on showMessage both become false, so I reword them to say that a cancelled dialog counts as no.

@@ -2,7 +2,8 @@
  * Top-level Kotlin extension helpers used across the app: tap throttling and view animations,
  * yes/no dialogs, keyboard dismissal, WebView setup and HTML wrapping, input-format checks, dp/px
  * conversion and time formatting on Int, Long and Calendar. The helpers keep no state of their
- * own. The dialog helpers report the chosen button through a callback. getStartRestTime and
+ * own. The dialog helpers report the answer through a callback, and a cancelled dialog counts as
+ * no. getStartRestTime and
  * getEndRestTime change the Calendar they are called on.
  */
 package jp.renvomex.recoris.utilities
@@ -71,13 +72,11 @@
 }
 
 /**
- * Both buttons dismiss the dialog before calling onDismiss, with true for yes and false for no; no
- * cancel listener is set, so closing the dialog another way does not call it.
- */
-fun Activity.showMessage(title: String, message: String, onDismiss: (result: Boolean) -> Unit) {
-    val builder = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
+ * Adds the yes and no buttons and the cancel listener. dismiss() does not trigger the cancel
+ * listener, so each way of closing the dialog calls onDismiss only once.
+ */
+private fun AlertDialog.Builder.setAnswers(resources: Resources, onDismiss: (result: Boolean) -> Unit): AlertDialog.Builder {
+    return this
         .setPositiveButton(resources.getString(R.string.button_yes), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, index: Int) {
                 dialog.dismiss()
@@ -88,7 +87,22 @@
                 dialog.dismiss()
                 onDismiss(false)
             }
+        }).setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                onDismiss(false)
+            }
         })
+}
+
+/**
+ * Both buttons dismiss the dialog before calling onDismiss, with true for yes and false for no;
+ * cancelling the dialog with back or a tap outside also calls it with false.
+ */
+fun Activity.showMessage(title: String, message: String, onDismiss: (result: Boolean) -> Unit) {
+    val builder = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setAnswers(resources, onDismiss)
     builder.create().show()
 }
 
@@ -99,17 +113,7 @@
     val builder = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(resources.getString(R.string.button_yes), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, index: Int) {
-                dialog.dismiss()
-                onDismiss(true)
-            }
-        }).setNegativeButton(resources.getString(R.string.button_no), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, index: Int) {
-                dialog.dismiss()
-                onDismiss(false)
-            }
-        })
+        .setAnswers(resources, onDismiss)
     builder.create().show()
 }
 
